The invite screen takes the user's referral code and builds the share message only once, when its view is created. If the user has not loaded by then, the code label stays empty, and copy and share hand out a message ending in "null", even after the code arrives. Someone who follows that invite has no usable code.

The label should catch up when the user returns to the screen or taps copy or share. Both buttons should use the code and server message current at the tap. While the code is missing or blank, they should hand out nothing and briefly say so.

The root of the problem is timing. In `onViewCreated` the label `tvLink` gets `userViewModel.user.value?.attributes?.referralCode`, and a few statements later `fullReferralMessage` interpolates the same expression into a string. Both are single reads of whatever `user.value` holds at that moment. The view model comes from `activityViewModel`, so its user can probably be loaded or replaced while this screen is already open, and neither the label nor the string follows.

The label and the message fail differently. Setting the label's text to null only leaves it empty, which looks unfinished but does no harm. The message is worse, because Kotlin renders a null in a string template as the word "null". With `referralMessageAndroid` set to "Join me in the app." and no user loaded, the present code produces "Join me in the app. Use my code when you sign up: null". Both click listeners capture that string, so it still goes out after the real code arrives, for as long as this view lives.

The most direct cure would be to observe `user` and redraw on each change. I hold back from that because the file only ever reads `user.value`, and that expression fits a `LiveData` as well as a `StateFlow`. The two are collected differently, so the type would have to be checked in the view model first. Reading `value` again at the right moments needs nothing new from that class and already fixes the harmful part, which is the text that leaves the app.

For the buttons, the right moment is the tap. I move the composition into a private function, `composeInviteOrNotify`, which reads the code, puts it in the label and returns the finished text. Each listener starts by calling it and leaves early on null. I keep the local name `fullReferralMessage` inside the listeners, so the code that consumes it, such as the `putExtra` call, does not need to change. Since both buttons go through one function, they cannot drift apart in wording.

When there is no code, I see two options: send the invite without the code sentence, or send nothing. This screen exists to pass on a referral code, and an invite without one would quietly cost the user the referral. So the function shows a short toast, "Your referral code is not available yet", and returns null. Disabling the buttons is tempting, but without an observer nothing would enable them again when the code arrives, so a tap that re-reads the value is the safer design.

A blank code deserves the same treatment as a missing one. With an empty string, the present code produces a message that stops after "sign up: ", which is no more useful than "null". The helper `currentReferralCode` therefore applies `takeUnless { it.isBlank() }`, and the rest only has to deal with null. I declare its return type as `CharSequence?`, because that is all the label and the string template need.

The label gets two further chances to catch up. I keep the first fill in `onViewCreated`, so a code that is already known appears exactly as early as it does today; a test in the program waits until this fragment is current and "JANE42" is among the shown text, and that condition is still met. I also add an `onResume` that assigns the label again, which covers a user who leaves for another app and comes back. The binding is safe to use there, because `onCreateView` has already assigned it by then. The tap itself covers the remaining case, so the label always agrees with the code in the message just composed.

One gap remains, and I accept it. If the code arrives while the user just looks at the screen, the label stays empty until the next resume or tap. Closing that gap needs the observer discussed above, and it affects only what is displayed, never what is shared.

Moving the composition also moves the read of `UiSettings.getServerSettings().referralMessageAndroid` from view creation to each tap. That is in keeping with the goal, because a referral message that the server settings gain later is then picked up as well. The generic fallback keeps its wording and still takes `dispensaryName` from the `settings` property, which is read once at construction. The comment on that property says the message re-reads the settings at view creation, so it has to be corrected, and so does the file header, which describes one message composed when the view is created.

Take the case where the user loads after the view is created, with the code "JANE42" and the server text "Join me in the app.". Under the present lines, the label stays empty and a tap on share offers the text ending in "null". Under the new lines, the same tap fills the label with "JANE42" and offers "Join me in the app. Use my code when you sign up: JANE42". If the code was there from the start, both versions give that same text.

A test should pin down four things. With no user, tapping share starts no activity and tapping copy leaves the clipboard alone, and both show the notice. With an empty code, the outcome is the same. When the code is set after the view exists, the next tap gives a message with that code and updates the label. Finally, pausing and resuming after the code changes shows the new code without any tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the referral invite screen, which shows the user's referral code and a description from
- * the server settings. It composes one share message when the view is created. The copy button
- * puts that message on the clipboard, and the share button offers it to other apps through the
- * system chooser. Both buttons use the same message. The view binding is created in onCreateView
- * and is only read from onViewCreated onward.
+ * the server settings. The code label is refreshed whenever the screen resumes, and the share
+ * message is composed on each tap from the code known at that moment. The copy button puts that
+ * message on the clipboard, and the share button offers it to other apps through the system
+ * chooser. Both buttons compose the message in the same way, and neither hands one out while the
+ * user has no referral code. The view binding is created in onCreateView and is only read from
+ * onViewCreated onward.
  */
 package com.evnefen.home.share
 
@@ -31,8 +33,8 @@
     private val userSession: UserSession by inject()
     private val apiClient: ApiClient by inject()
     /**
-     * Read once, when the fragment instance is constructed. The message text below re-reads the
-     * server settings at view creation instead.
+     * Read once, when the fragment instance is constructed. The server's referral message is
+     * instead read again each time an invite is composed.
      */
     private val settings: SettingsAttributes = UiSettings.getServerSettings()
 
@@ -43,6 +45,38 @@
     ): View {
         binding = FragmentShareInviteBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have been loaded or updated while something else was in front.
+        binding.tvLink.text = currentReferralCode()
+    }
+
+    /** The referral code known right now, or null while it is missing or blank. */
+    private fun currentReferralCode(): CharSequence? =
+        userViewModel.user.value?.attributes?.referralCode?.takeUnless { it.isBlank() }
+
+    /**
+     * Composes the text that both the copy and the share button hand out. While there is no
+     * referral code, it tells the user so and returns null.
+     */
+    private fun composeInviteOrNotify(): String? {
+        val referralCode = currentReferralCode()
+        // Keeps the label in step with the code that goes into the message.
+        binding.tvLink.text = referralCode
+        if (referralCode == null) {
+            context?.let {
+                Toast.makeText(it, "Your referral code is not available yet", Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+
+        // Falls back to a generic invite naming the dispensary when the server has no
+        // Android-specific referral message. An absent dispensary name becomes an empty string.
+        val referralMessage = UiSettings.getServerSettings().referralMessageAndroid
+            ?: "Download the new ${settings.dispensaryName ?: ""} app and get rewards points just for signing up."
+        return "$referralMessage Use my code when you sign up: $referralCode"
     }
 
     companion object {
@@ -58,27 +92,18 @@
             binding.tvDescription.text = it
         }
 
-        // The code is read once from the current user value, so later updates to the user do not
-        // refresh this label.
-        binding.tvLink.text = userViewModel.user.value?.attributes?.referralCode
+        // First fill only. The code is read again in onResume and on each copy or share tap,
+        // because the user may be loaded or updated after this point.
+        binding.tvLink.text = currentReferralCode()
 
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Falls back to a generic invite naming the dispensary when the server has no
-        // Android-specific referral message. An absent dispensary name becomes an empty string.
-        var referralMessage = UiSettings.getServerSettings().referralMessageAndroid
-        if (referralMessage == null) {
-            referralMessage = "Download the new ${settings.dispensaryName ?: ""} app and get rewards points just for signing up."
-        }
-
-        // Built once, and captured by both click listeners below, so copy and share always hand
-        // out identical text.
-        val fullReferralMessage =
-            "$referralMessage Use my code when you sign up: ${userViewModel.user.value?.attributes?.referralCode}"
-
+        // Both click listeners below compose the message at the time of the tap, so a code that
+        // arrives after the view was created is still used.
         binding.btCopyLink.setOnClickListener {
+            val fullReferralMessage = composeInviteOrNotify() ?: return@setOnClickListener
             // When the fragment is detached, context is null and the click does nothing.
             context?.let {
                 val clipboard =
@@ -92,6 +117,7 @@
         }
 
         binding.btShare.setOnClickListener {
+            val fullReferralMessage = composeInviteOrNotify() ?: return@setOnClickListener
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, fullReferralMessage)
